The consumption read fails for whole-number columns whose decimal value is not in plain form. Sample id, parameter id, display order, out-of-range flag and analyzer are read as decimals and turned into longs through their text. A value such as 42 delivered as 42.00 or as 4.2E+1 therefore fails to convert. The whole read then ends in an unchecked exception instead of a table.

Any whole number should be accepted whatever its scale or notation. Real fractions and out-of-range values should still be rejected as they are today. One oddly scaled value from the driver must not break the interface.

In callQS every record from the query system is an array of ten columns. Five of them are numeric and end up as Long on the data object: sample id in column 0, parameter id in column 3, order in column 6, out-of-range in column 7 and analyzer in column 9. Each one is converted with new Long(((BigDecimal) record[n]).toString()). That relies on BigDecimal.toString giving a plain run of digits. It does so only when the scale is exactly zero.

A JDBC driver is free to hand back a BigDecimal with any scale for a number column. For a scale above zero, toString keeps trailing zeros, so 42 with scale 2 prints as "42.00". For a scale below zero, toString switches to scientific notation, so 420 with scale -1 prints as "4.2E+2" and 100 with scale -2 prints as "1E+2". Long's string constructor rejects all three with a NumberFormatException.

The only catch in callQS is for CenBusinessRuleException, so that exception leaves callQS. It also passes through obtainData, whose try has only a finally, and then out of readConsume. The connection is still freed by that finally, but the caller gets an exception instead of the table. The comment above the conversions even admits the constraint, saying the columns "must carry no fractional digits". In practice the problem is the representation, not the value.

I want the conversion to depend on the numeric value and not on its printed form. One candidate is BigDecimal.longValue(), but it quietly drops any fractional part and wraps values beyond the long range. Both would turn today's loud failure into silently wrong ids, which is worse. Another candidate is toPlainString or longValueExact, but the file is written in the raw-collection style of an old Java level, and I would rather stay with calls that have always been there.

So I normalise with setScale(0, BigDecimal.ROUND_UNNECESSARY). It gives any whole value scale zero and throws an ArithmeticException for a real fraction. I then take toBigInteger().toString(), which never uses scientific notation, and pass that to new Long(String) as before. That way overflow is still rejected by the same Long parsing as today, and only the cases that were wrong purely because of notation start working.

Five conversion sites share this logic, so I put it in a single private helper next to callQS, taking a BigDecimal and returning a Long. The casts stay at the call sites, where the column types are already spelled out. The helper does not deal with null on purpose. Columns 0, 3, 6 and 9 currently fail on null, with a NullPointerException from toString, and they will fail the same way in setScale. Column 7 keeps its existing null check, so a null out-of-range is still left unset. Column 4 is already converted with doubleValue, which never went through the string form, so it stays as it is. The comment above the conversions has to be rewritten, because its claim about the string form and fractional digits would become false.

Here is how some values come out. Column 0 with unscaled 42 and scale 0 prints "42" and gives 42 today, and still gives 42 afterwards. Column 3 arriving as 42.00 currently throws NumberFormatException on "42.00", and the whole readConsume call fails; afterwards setScale yields 42, the string "42" parses, and the row is built. Column 6 arriving as 1E+2 currently fails on "1E+2"; afterwards it becomes 100.

A truly fractional column such as 42.5 fails in both versions. The exception type changes from NumberFormatException to ArithmeticException, and both are unchecked and escape callQS the same way. A value larger than Long.MAX_VALUE still fails in Long parsing, as it does now.

Nothing else about the output changes. Rows are still keyed by sample id in the same map, and buildResult still emits the same header and column order. Ids that used to convert still give identical Long values. The query parameters sent to the query system are built from Long.toString and CenLabDateHelper.convertDateToString and are untouched.

A test should feed callQS records whose numeric columns carry scale 0, a positive scale with trailing zeros and a negative scale, and check that the resulting rows hold the same Long values. It should also cover a null column 7 left as null, a fractional column still raising, and a column beyond the long range still raising rather than wrapping.

@@ -198,27 +198,27 @@
 					Object[] record = null;
 
 					// Each record holds ten columns in the order of the buildResult header.
-					// Numeric columns arrive as BigDecimal and become Long through their string
-					// form, e.g. BigDecimal 42 gives "42" and then 42, so columns 0, 3, 6 and 9
-					// must be non-null and carry no fractional digits.
+					// Numeric columns arrive as BigDecimal and become Long through toLong, which
+					// accepts any scale as long as the value is whole, e.g. 42, 42.00 and 4.2E+1
+					// all give 42; columns 0, 3, 6 and 9 must be non-null.
 					record = (Object[]) iterator.next();
 					labData = new CenLabInterfaceMAMData();
-					labData.setIdSample(new Long(((BigDecimal) record[0]).toString()));
+					labData.setIdSample(toLong((BigDecimal) record[0]));
 					labData.setDescription((String) record[1]);
 					labData.setCodTypeParam((String) record[2]);
-					labData.setIdParameter(new Long(((BigDecimal) record[3]).toString()));
+					labData.setIdParameter(toLong((BigDecimal) record[3]));
 					// value (column 4) and outRange (column 7) may be null and are then left
 					// unset.
 					if (record[4] != null ) {
 					  labData.setValue(new Double(((BigDecimal) record[4]).doubleValue()));
 					}
 					labData.setCodClassParam((String) record[5]);
-					labData.setOrderShow(new Long(((BigDecimal) record[6]).toString()));
+					labData.setOrderShow(toLong((BigDecimal) record[6]));
 					if (record[7] != null ) {
-						labData.setOutRange(new Long(((BigDecimal) record[7]).toString()));
+						labData.setOutRange(toLong((BigDecimal) record[7]));
 					}
 					labData.setDateSample((Timestamp) record[8]);
-					labData.setParamAnalyzer(new Long(((BigDecimal) record[9]).toString()));
+					labData.setParamAnalyzer(toLong((BigDecimal) record[9]));
 					// Keyed by sample id: a later record with the same id replaces the earlier
 					// one, so the output holds one row per sample.
 					hData.put(labData.getIdSample(), labData);					
@@ -231,6 +231,20 @@
 		}
 
 		return hData;
+	}
+
+	/**
+	 * Convert a whole-number column into a Long
+	 * 
+	 * @param value a non-null BigDecimal holding a whole number
+	 * @return Returns the value as a Long
+	 */
+	private static Long toLong(BigDecimal value) {
+		// The value is brought to scale 0 first, since a whole number may arrive with trailing
+		// zeros (42.00) or a negative scale (4.2E+1), and then its own string form is not
+		// something Long can parse. ROUND_UNNECESSARY still rejects a real fraction such as
+		// 42.5, and a value beyond the long range still fails when parsed.
+		return new Long(value.setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger().toString());
 	}
 
 	/**
